The card service only offers single requests, but two common jobs need several. Reading the transactions of a date range means asking for page after page, and learning a card's state after changing its block flags means a second call, because the update itself answers with untyped JSON. Each caller has to get the ordering, stopping and failure behaviour right on its own.

Offer both jobs as ready-made operations alongside the existing endpoints. Page reading must be sequential and bounded, and the status must be read only after the update succeeds. Existing endpoints and their callers stay as they are.

Every function of HomeCardStoriCentroService maps to exactly one HTTP request. That is right for a Retrofit interface, but two endpoints are only half of what a screen usually needs. A call to getTransactions returns the response for one page number, so a full date range takes a loop. A call to updateCardBlockFlag returns a JsonElement, which says nothing typed about the card, so a caller that wants the resulting state has to follow it with getCardStatus.

Neither sequence is hard, but both are easy to get subtly wrong. A merged page loop can deliver pages out of order or fire requests past the last page. A status call started beside the PUT, instead of after it, can read the old flags. I want the ordering decided once, next to the endpoints it depends on.

I add the two operations as top-level extension functions and not as interface functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, a Kotlin interface function with a body may still appear as an abstract method on the JVM, and Retrofit would reject a call to it. HomeCardModel obtains this service by passing the interface class to obtainRetrofitService, so keeping the interface purely declarative leaves that path untouched. An extension function works on the same service instance.

For the pages, getTransactionPages builds on Observable.range, concatMap and takeUntil. concatMap subscribes to the next page only when the current one has completed, which gives page order and one request at a time. takeUntil with a Predicate passes the response on first and then tests it, so the last page is still delivered before the stream ends. I write the Predicate type out because takeUntil also has an overload taking an ObservableSource, and a bare lambda leaves the overload choice less obvious. A recursive concatWith would also work, but its chain of operators would grow with each page.

The service does not say here how a response signals that more pages follow, and I do not want to guess at a field or at whether numbering starts at 0 or 1. The caller therefore supplies hasMore and firstPage. The caller also supplies maxPages, so a hasMore that never turns false cannot keep requesting forever. If the limit ends the stream while hasMore is still true for the last response, the caller can detect this by applying the same check to that response. I put this in the KDoc, because a silently shortened list would be misleading.

Take a range that fills three pages, with firstPage 1 and maxPages 10. Today getTransactions with page 1 gives one response, and the caller must request pages 2 and 3 itself. With getTransactionPages, hasMore is true for the first two responses and false for the third, so pages 1, 2 and 3 are requested and emitted in that order, and page 4 is never requested. With maxPages 2, the stream completes after page 2. With maxPages 0 it completes without any request, and a negative value is rejected by Observable.range itself.

For the block flags, updateCardBlockFlagAndGetStatus calls updateCardBlockFlag and maps its answer to getCardStatus with the same uuid and procId. Because getCardStatus is called inside the concatMap lambda, it does not run until the PUT has answered. If the PUT fails, that error reaches the subscriber and no status is read. If the PUT succeeds and the status read fails, the subscriber also sees an error, although the new flags are already in place. The types cannot show that second case, so the KDoc states it; a retry on the combined stream would send the PUT again.

Errors in the page stream need no extra handling. A failing page 2 ends the stream with that error after page 1 has been emitted, so a caller that collects everything into a list gets the error and not a partial list. Threading is still decided by the call adapter and the caller, since neither function picks a scheduler.

Tests can use a fake implementation of the interface that records its calls. They should pin the requested page numbers and emission order for the three-page example, the stop at maxPages, and the absence of a request after hasMore returns false. For the update, they should check that a failed PUT never leads to getCardStatus, and that a successful one passes on the same uuid and procId.

@@ -3,6 +3,8 @@
  * method sends the processor ID as the proc_id query parameter. Account or card UUIDs go in the
  * path or the query, depending on the endpoint. HomeCardModel uses the card and current-statement
  * calls only for processor 2, but uses the transactions and periods calls for any processor.
+ * Operations that need several requests are extension functions below the interface, because
+ * Retrofit expects every interface method to describe a single HTTP request.
  */
 package ai.powerup.stori.consumer.mvp.model
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +29,7 @@
 interface HomeCardStoriCentroService {
     /**
      * Retrofit omits null query values, so a null start or end date sends no bound for that side.
+     * One call returns one page; use [getTransactionPages] to read several in order.
      */
     @GET("/centro/transactions")
     fun getTransactions(
@@ -45,7 +49,8 @@
 
     /**
      * PUT with the DTO as the request body, serialized by the configured converter; the response
-     * stays an untyped JsonElement.
+     * stays an untyped JsonElement. Use [updateCardBlockFlagAndGetStatus] to get the typed card
+     * status that results from the update.
      */
     @PUT("/centro/cards/{card_uuid}/block-flags")
     fun updateCardBlockFlag(
@@ -73,3 +78,41 @@
     ): Observable<StatementDataResponse>
 
 }
+
+/**
+ * Requests transaction pages one at a time, from [firstPage] upwards, and emits them in order.
+ * The next page is requested only if [hasMore] returns true for the page just emitted, and never
+ * more than [maxPages] pages are requested. If [hasMore] still holds for the last emitted page,
+ * the limit ended the stream. A failed page ends it with that error.
+ */
+fun HomeCardStoriCentroService.getTransactionPages(
+    appVersion: String,
+    operativeSystem: String,
+    platformVersion: String,
+    uuid: String?,
+    startDate: String?,
+    endDate: String?,
+    firstPage: Int,
+    maxPages: Int,
+    procId: Int,
+    hasMore: (TransactionsDataResponse) -> Boolean
+): Observable<TransactionsDataResponse> {
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getTransactions(appVersion, operativeSystem, platformVersion, uuid, startDate, endDate, page, procId)
+        }
+        .takeUntil(Predicate<TransactionsDataResponse> { response -> !hasMore(response) })
+}
+
+/**
+ * Updates the block flags and, once that request has succeeded, reads the card status. An error
+ * may come from either request, so the flags can already be changed when the status read fails.
+ */
+fun HomeCardStoriCentroService.updateCardBlockFlagAndGetStatus(
+    uuid: String?,
+    procId: Int,
+    inputDto: CardBlockFlagInputDto?
+): Observable<CardStatusDataResponse> {
+    return updateCardBlockFlag(uuid, procId, inputDto)
+        .concatMap { getCardStatus(uuid, procId) }
+}
